Flight dates are never treated as dates. The departure and transit dates are only cut apart by character position, so impossible values such as month 13 come out as display text like "45-13-2024". A short value fails with an index error after the raw date has already been stored. A missing departure date crashes the formatted getter, although a missing transit date does not. Dates should be checked as real yyyyMMdd calendar dates when they are set. Both legs should treat an absent date as empty. Callers also need the dates as Date values and the number of days between the first leg and the transit leg, so the list can show a next-day transit.

Right now the class turns compact yyyyMMdd strings into dd-MM-yyyy by rearranging substrings. The same substring expression appears three times: in setDepartureDate, in getDepartureDateFormat and in getThroughfareDateFormat. None of them knows what a date is. Any eight characters are accepted, so "20241345" becomes "45-13-2024", and letters pass through just as easily. Nothing can tell a real date from noise, and no caller gets a value it could compare or do arithmetic with.

The departure setter has a further flaw, which its comment already admits. It assigns departure_date first and only then runs the substring. A null value, or one shorter than eight characters, throws after the raw field has changed, and departure_date_format still holds the old display text. The object is left half updated. The two legs also disagree about absent values. getThroughfareDateFormat returns an empty string for null or empty, while getDepartureDateFormat throws a NullPointerException.

The transit leg is where the missing date arithmetic matters most. The class holds a second leg with its own date. Displaying that date is not enough to tell a passenger that the connection leaves the next day. That needs a real difference in days between the two dates, and a substring cannot give one.

I want a single conversion path that both legs share. A private static parseCompactDate takes the stored string. It returns null for null or empty, requires at least eight characters whose first eight are ASCII digits, and parses those eight with a non-lenient SimpleDateFormat. Non-lenient parsing rejects month 13, day 32 and 30 February, which is exactly the validation that is missing now. Anything it refuses becomes an IllegalArgumentException with a short message. Characters after the eighth are still ignored, because the current substrings ignore them too, and I do not want to start rejecting inputs that display correctly today.

toDisplayDate builds on that. It returns "" when there is no date and otherwise formats the parsed Date with the dd-MM-yyyy pattern. For every valid input this gives the same text as the substring rearrangement. "20240315" still becomes "15-03-2024", so the list shows exactly what it shows today.

The formatters are created per call by newDateFormat. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap in a Serializable value object that may be touched from a background loader. The formatters use Locale.US so the output stays ASCII digits whatever the device language. They use the UTC time zone so every parsed date sits exactly at midnight. That makes the day difference an exact multiple of a day, with no daylight-saving hour to round away. The patterns and the millisecond constant are static final, so they do not become serialized state. serialVersionUID and the instance fields stay as they are, and already stored objects keep deserializing.

The setters are where validation belongs. setDepartureDate now computes the display form first. Only if that succeeds does it assign departure_date and departure_date_format. A rejected value therefore leaves both fields as they were, which fixes the half-updated state. A null or empty departure date is now accepted and yields "" as the display form, matching the transit leg. setThroughfare_departure_date runs the same check before storing. A bad transit date now fails where it enters the object, not later when the list first formats it.

The getters keep their current contract of recomputing on every call. getDepartureDateFormat still overwrites whatever setDepartureDateFormat stored, and so does the transit variant, so the existing comments on the format setters stay true. The departure getter now returns "" for an absent date instead of throwing. The transit getter collapses to a single call into the shared helper. I can drop its @SuppressLint("NewApi") annotation, and the android import with it, because the helper tests length() == 0 rather than String.isEmpty. Nothing else in the class uses that import.

An alternative would be to keep the substrings and add a few checks around each of them. That would leave three copies of the logic and still give no Date value for arithmetic. I could also cache parsed Date objects in fields. That would add serialized state that old stored objects lack, and the dates are cheap to parse, so the new accessors parse on demand and each call returns a fresh Date that callers may mutate freely.

The new public surface has three parts. getDepartureDateValue and getThroughfareDateValue return the parsed Date, or null when that date is absent. getThroughfareDayOffset returns the whole number of days from the first leg's date to the transit leg's date, and 0 when either is absent. With departure "20240229" and transit "20240301", both parse to UTC midnights exactly one day apart, so the offset is 1. Leap days are handled by the calendar, not by string arithmetic. A transit date before the departure date gives a negative number. I document that rather than hide it, because it signals bad data.

Some visible behaviour changes, and all of it is intended. setDepartureDate("20241345") now throws IllegalArgumentException instead of storing the value and showing "45-13-2024". setDepartureDate("2024") throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and departure_date keeps its old value. setDepartureDate(null) no longer throws; it stores null, and getDepartureDateFormat returns "". A non-empty invalid transit date is now refused by its setter instead of being kept until display. A caller that catches StringIndexOutOfBoundsException would miss the new exception type. The current callers probably pass what the server sends without catching anything, so that matters little.

The flight list code sets both dates straight from the server message. Probably the server sends either a compact date or an empty value for non-transit flights. I still have to check that it never sends some other placeholder for the transit date, because such a value would now be refused at the setter instead of at display time. Flights whose dates are valid behave exactly as before.

Tests should pin down several things. Valid compact dates produce the same display text as before. Impossible dates, short values and non-digit characters throw IllegalArgumentException and leave the previous departure_date and its display form intact. Null and empty give "" for both legs. Trailing characters after the eighth are ignored. The day offset should be 0 for the same day, 1 across a month end and a leap day, and negative when the transit date precedes departure. The Date accessors should return null when no date is set.

@@ -2,17 +2,25 @@
  * Serializable record of one flight offer as shown in the flight list: carrier, flight number,
  * origin and destination codes, times, subclass and availability. For transit flights it also
  * holds the second leg's route, flight and date. Dates arrive as compact yyyyMMdd strings and the
- * date getters turn them into dd-MM-yyyy display text. The selected flag is the only UI state, and
+ * date getters turn them into dd-MM-yyyy display text. Both dates are checked as real calendar
+ * dates when they are set, are available as Date values, and can be compared to get the number of
+ * days between the first leg and the transit leg. The selected flag is the only UI state, and
  * the list adapter toggles it from the row checkbox.
  */
 package com.jalnelin.mylibrary.ticket.air;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Flight implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String destination_code;
 	private String schedule_id;
 	private String departure_date, departure_time;
@@ -67,11 +75,13 @@
 	}
 
 	public void setDepartureDate(String departure_date) {
+		// Validates before storing anything: a value that is not empty must begin with a real
+		// calendar date in yyyyMMdd form, otherwise IllegalArgumentException is thrown and both
+		// departure_date and departure_date_format keep their previous values. A null or empty
+		// value is stored and gives an empty display form.
+		String formatted = toDisplayDate(departure_date);
 		this.departure_date = departure_date;
-		// Reorders characters 6-8, 4-6 and 0-4, turning yyyyMMdd into dd-MM-yyyy. A null argument,
-		// or one shorter than eight characters, throws before departure_date_format is updated but
-		// after departure_date already holds the new value.
-		this.departure_date_format = departure_date.substring(6, 8) + "-"+departure_date.substring(4, 6)+"-"+departure_date.substring(0, 4);
+		this.departure_date_format = formatted;
 	}
 
 	public String getFlightNo() {
@@ -116,9 +126,8 @@
 
 	public String getDepartureDateFormat() {
 		// Recomputes from departure_date on every call, so a value stored with
-		// setDepartureDateFormat is replaced; departure_date must already hold at least eight
-		// characters.
-		departure_date_format = departure_date.substring(6, 8) + "-"+departure_date.substring(4, 6)+"-"+departure_date.substring(0, 4);
+		// setDepartureDateFormat is replaced; a null or empty departure date gives an empty string.
+		departure_date_format = toDisplayDate(departure_date);
 		return departure_date_format;
 	}
 
@@ -148,6 +157,9 @@
 	}
 
 	public void setThroughfare_departure_date(String throughfare_departure_date) {
+		// Same check as setDepartureDate: a non-empty value that is not a real yyyyMMdd date
+		// throws IllegalArgumentException and nothing is stored.
+		toDisplayDate(throughfare_departure_date);
 		this.throughfare_departure_date = throughfare_departure_date;
 	}
 
@@ -168,16 +180,10 @@
 		this.throughfare_destination_code = throughfare_destination_code;
 	}
 
-	@SuppressLint("NewApi")
 	public String getThroughfareDateFormat() {
 		// A null or empty transit date yields an empty string rather than an exception; any other
-		// value needs at least eight characters in yyyyMMdd order.
-		if(this.throughfare_departure_date == null || this.throughfare_departure_date.isEmpty()){
-			throughfareDateFormat = "";
-		}
-		else{
-			throughfareDateFormat = this.throughfare_departure_date.substring(6, 8) + "-"+this.throughfare_departure_date.substring(4, 6)+"-"+this.throughfare_departure_date.substring(0, 4);
-		}
+		// value was checked as a yyyyMMdd date when it was set.
+		throughfareDateFormat = toDisplayDate(this.throughfare_departure_date);
 		return throughfareDateFormat;
 	}
 
@@ -188,6 +194,36 @@
 		this.throughfareDateFormat = throughfareDateFormat;
 	}
 
+	/**
+	 * Departure date at midnight UTC, or null when no departure date is set. Each call returns a
+	 * new instance.
+	 */
+	public Date getDepartureDateValue() {
+		return parseCompactDate(departure_date);
+	}
+
+	/**
+	 * Transit leg date at midnight UTC, or null when no transit date is set. Each call returns a
+	 * new instance.
+	 */
+	public Date getThroughfareDateValue() {
+		return parseCompactDate(throughfare_departure_date);
+	}
+
+	/**
+	 * Number of calendar days from the departure date to the transit leg's date, for example 1
+	 * when the second leg leaves the next day. Returns 0 when either date is absent and a negative
+	 * number when the transit date lies before the departure date.
+	 */
+	public int getThroughfareDayOffset() {
+		Date first = getDepartureDateValue();
+		Date second = getThroughfareDateValue();
+		if (first == null || second == null) {
+			return 0;
+		}
+		return (int) ((second.getTime() - first.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public String getSubclassCode() {
 		return subclass_code;
 	}
@@ -203,4 +239,53 @@
 	public void setAvailability(String availability) {
 		this.availability = availability;
 	}
+
+	/**
+	 * Parses the first eight characters of a compact yyyyMMdd date strictly, so impossible dates
+	 * such as month 13 or 30 February are rejected. Returns null for a null or empty value and
+	 * throws IllegalArgumentException for anything else that is not a real date. Characters after
+	 * the eighth are ignored.
+	 */
+	private static Date parseCompactDate(String compact) {
+		if (compact == null || compact.length() == 0) {
+			return null;
+		}
+		if (compact.length() < 8) {
+			throw new IllegalArgumentException("Date is not in yyyyMMdd form: " + compact);
+		}
+		String datePart = compact.substring(0, 8);
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Date is not in yyyyMMdd form: " + compact);
+			}
+		}
+		SimpleDateFormat parser = newDateFormat(COMPACT_DATE_PATTERN);
+		parser.setLenient(false);
+		try {
+			return parser.parse(datePart);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Date is not a valid calendar date: " + compact);
+		}
+	}
+
+	/**
+	 * Turns a compact yyyyMMdd date into dd-MM-yyyy display text, or an empty string when the
+	 * value is null or empty.
+	 */
+	private static String toDisplayDate(String compact) {
+		Date date = parseCompactDate(compact);
+		if (date == null) {
+			return "";
+		}
+		return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so each conversion uses its own instance; UTC keeps
+		// every date at midnight so day differences are exact regardless of daylight saving.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
